The bold and italic flags are handled by two copies of the same code. Each getter repeats the "null means false" check, and each setter repeats the "store null instead of false" rule, with different spacing in each copy. getFont then rebuilds the style from hex literals instead of the AWT style constants.

I want the optional-flag convention written in one place and the style worked out in one place, named in AWT terms. Then a third flag, or a change to how false is stored, cannot leave the copies out of step. Nothing that callers or marshalled XML see may change.

Today each of the two optional attributes, `bold` and `italic`, is stored as a nullable `Boolean`. Four public methods wrap them. `isBold` and `isItalic` each spell out `x==null ? false : x.booleanValue()`. `setBold` and `setItalic` each spell out `x ? true : null`, once written tightly and once with spaces. The comment on the `bold` field states the convention: null means false, and the setters store null so a false flag produces no attribute when marshalled. That rule lives in the comment and in two pairs of hand-copied expressions, so any future tweak has to be made twice and checked twice.

The style calculation inside `getFont` has the same weakness. It ORs `0x01` for bold and `0x02` for italic. The javadoc has to explain that these literals happen to equal `Font.BOLD` and `Font.ITALIC`. Mixing the style bits into the caching method also makes it harder to see that `getFont` does three separate things: it checks the cache, works out a style, and builds a `Font` from the enclosing `XmlFont`'s name and height.

My plan is two private static helpers. One turns a stored `Boolean` into a plain `boolean`, treating null as false. The other turns a requested `boolean` into the value to store, `Boolean.TRUE` or null. The four public accessors become one-line delegations, and the comment on the fields describes the convention once and points at those helpers. I keep the helpers static and private. They depend on no instance state, and no other class needs them. Making them public would widen the API of a JAXB binding class for no gain.

For the style I add a private `getStyle` method. It starts from `Font.PLAIN` and ORs in `Font.BOLD` and `Font.ITALIC` through `isBold` and `isItalic`. Those constants are 0, 1 and 2, so every result matches the old literals. `getFont` keeps its cache check and its `new Font(xmlFont.getName(), ..., xmlFont.getHeight())` call and just passes `getStyle()` as the second argument. I considered inlining the constants directly in `getFont`, which would make the change smaller. But a named method keeps `getFont` focused on caching and construction, and the style rule gets a home of its own.

I also considered a different shape: a small enum or bitmask field that stores both flags at once. That would break the stored format. `bold` and `italic` are separate `@XmlAttribute` fields bound by field access, so they must stay as two nullable `Boolean` fields with the same names and types. Otherwise saved UI XML would read differently or write differently. The helper approach leaves the fields and annotations exactly as they are.

The marshalling edge cases behave exactly as before. An attribute read from XML as `bold="false"` is still held as `Boolean.FALSE`, because the unmarshaller writes the field directly and never calls a setter. `isBold` still reports false for it, since the helper only returns true for a non-null true value. It would also still be written back as `bold="false"`, just as today. Only values set through `setBold(false)` or `setItalic(false)` become null, and the new helper keeps that. Writing `Boolean.TRUE` instead of the autoboxed `true` of the old ternary gives the same object, so nothing changes there either.

The caching caveat stays, and the javadoc on `getFont` keeps saying so. Once a font has been built, later calls to `setBold`, `setItalic` or changes on the enclosing font are ignored until `setFont` replaces or clears the cache. I reword that javadoc because the sentence about the literals 1 and 2 would no longer describe the code. The new text says the style comes from `getStyle` and the AWT constants, and it keeps the caching warning word for word in meaning. The null-parent hazard described in `afterUnmarshal` is untouched. A face with no enclosing `XmlFont` still throws when `getFont` dereferences `xmlFont`.

One caller of the program builds a face by hand. It calls `setBold(true)`, `setColor`, `setFont` with a ready-made font and then `setState`, so `getFont` returns that font from the cache and never reaches the style code. The button, checkbox and label components call `getFont()` on faces that came from XML and rely on the style being right. All of these calls keep their current signatures and results.

Take a face parsed with `bold="true"` and no `italic` attribute. Under the present lines `isBold` returns true, `isItalic` returns false, and `getFont` ORs `0x01` into 0 to get style 1. Under the new lines `getStyle` starts from `Font.PLAIN` (0) and ORs `Font.BOLD` (1), again giving 1, and the same `Font` is constructed. A face with both attributes true gives 3 either way. A face with neither gives 0, which is `Font.PLAIN`.

Now take a face built in code with `setBold(true)` followed by `setBold(false)`. Today the field goes to `Boolean.TRUE` and then to null, and marshalling writes no `bold` attribute. With the helper the field takes exactly the same two values, so the marshalled output is identical. `isBold` returns false after the second call in both versions.

A test should pin down four things. The getters return false for a null field and for an unmarshalled `Boolean.FALSE`. `setBold(false)` and `setItalic(false)` leave the fields null, so marshalling writes no attribute. Each of the four bold/italic combinations gives `getFont().getStyle()` values of 0, 1, 2 and 3 when the face is unmarshalled inside a font element. A font supplied through `setFont` is returned unchanged regardless of the flags. Those cases cover everything the two helpers and `getStyle` now carry.

@@ -27,12 +27,16 @@
 	private String color;
 	
 	/**
-	 * Null means false. setBold and setItalic store null rather than false, so a false flag writes
-	 * no attribute when marshalled.
+	 * Both optional flags share one convention: null means false. The setters store null rather
+	 * than false, so a false flag writes no attribute when marshalled. The conversions in both
+	 * directions live in flagValue and storedFlag so bold and italic cannot drift apart.
 	 */
 	@XmlAttribute(name="bold", required=false)
 	private Boolean bold;
 	
+	/**
+	 * Same convention as bold.
+	 */
 	@XmlAttribute(name="italic", required=false)
 	private Boolean italic;
 	
@@ -66,19 +70,19 @@
 		this.color = color;
 	}
 	public boolean isBold() {
-		return bold==null ? false : bold.booleanValue();
+		return flagValue(bold);
 	}
 	
 	public void setBold(boolean bold) {
-		this.bold=bold?true:null;
+		this.bold=storedFlag(bold);
 	}
 	
 	public boolean isItalic() {
-		return italic==null ? false : italic.booleanValue();
+		return flagValue(italic);
 	}
 	
 	public void setItalic(boolean italic) {
-		this.italic=italic ? true : null;
+		this.italic=storedFlag(italic);
 	}
 	
 	public XmlFontUnderline getUnderline() {
@@ -103,25 +107,47 @@
 	}
 
 	/**
-	 * The style bits match Font.BOLD (1) and Font.ITALIC (2), so bold plus italic gives 3. The
-	 * result is cached, so later changes to the flags, name or height are ignored until setFont
-	 * replaces or clears the cache.
+	 * The AWT style for this face: Font.PLAIN, with Font.BOLD and Font.ITALIC added for the flags
+	 * that are set, so bold plus italic gives Font.BOLD|Font.ITALIC.
+	 */
+	private int getStyle() {
+		int style=Font.PLAIN;
+		if (isBold())
+			style|=Font.BOLD;
+		if (isItalic())
+			style|=Font.ITALIC;
+		return style;
+	}
+
+	/**
+	 * Builds the font from getStyle and the enclosing XmlFont's name and height. The result is
+	 * cached, so later changes to the flags, name or height are ignored until setFont replaces or
+	 * clears the cache.
 	 */
 	public Font getFont() {
 		if(font!=null){
 			return font;
 		}
-		int style=0;
-		if (isBold())
-			style|=0x01;
-		if (isItalic())
-			style|=0x02;
-		font=new Font(xmlFont.getName(), style, xmlFont.getHeight());
+		font=new Font(xmlFont.getName(), getStyle(), xmlFont.getHeight());
 		return font;
 	}
 
 	public void setFont(Font font) {
 		this.font = font;
 	}
+
+	/**
+	 * Reads an optional flag: null means false.
+	 */
+	private static boolean flagValue(Boolean stored) {
+		return stored!=null && stored.booleanValue();
+	}
+
+	/**
+	 * Prepares an optional flag for storage: false becomes null so no attribute is marshalled.
+	 */
+	private static Boolean storedFlag(boolean value) {
+		return value ? Boolean.TRUE : null;
+	}
 	
 }
